When someone declines to overwrite an existing report and the numbered alternatives up to 99 are already taken, the export silently falls back to the original name and overwrites the file anyway. A refused overwrite must always leave every existing file untouched and save under a free name.

When the target exists and the answer to the confirm dialog is anything but 0, the code goes looking for another name. It tries i from 1 while i is below 100 and assigns name only when a candidate does not exist. If all 99 candidates exist, the loop simply runs out, name still holds the original path, and the conversion carries on with it. The comment above the condition admits this: the original name is kept and overwritten. So the one file the user asked to protect is the one that gets lost, with no further question.

I want the search to end only when it has found a free name. Raising the limit would just move the same failure to a higher number. Returning null would avoid the overwrite, but the existing comment ties null to a conversion that produced nothing, so a refusal would look like a failed sheet. Asking again would add a second dialog to a flow that today settles the matter by itself. Continuing the numbering keeps the present scheme and needs no new message. The prefix does not change between attempts, so I can compute it once before the loop and let name itself carry the candidate.

Take sales.raq with sales_1.raq to sales_99.raq all present, and the answer No. Today name stays sales.raq; with the new loop it becomes sales_100.raq. If only sales.raq and sales_1.raq exist, both versions give sales_2.raq, so the ordinary case keeps its result. Answering Yes still skips the search entirely. Cancelling or closing the dialog still counts as a refusal, and I leave that alone.

The comment has to change too, because its statement about 99 names and the overwrite becomes false. A test should fill a temporary directory with the base file and 99 numbered ones, answer No, and check that the base file's content is unchanged and that the returned name ends in _100.raq. The dialog is a static Swing call, so such a test probably needs some way to answer it automatically.

@@ -115,24 +115,21 @@
 	{
 		File f = new File(name);
 
-		// name must contain "." or substring throws. Any answer but Yes (0) tries name_1.raq up to
-		// name_99.raq. If all exist, the original name is kept and overwritten.
+		// name must contain "." or substring throws. Any answer but Yes (0) takes the first free
+		// name among name_1.raq, name_2.raq and so on, so no existing file is overwritten.
 		if ((f.exists())
 				&& (JOptionPane.showConfirmDialog(null, this.messages
 						.getMessage("excelimporter.existfile", name)) != 0))
 		{
-			for (int i = 1; i < 100; i++)
+			String pre = name.substring(0, name.lastIndexOf("."));
+			int i = 1;
+			do
 			{
-				String pre = name.substring(0, name.lastIndexOf("."));
-				String nn = new StringBuffer(String.valueOf(pre)).append("_")
+				name = new StringBuffer(String.valueOf(pre)).append("_")
 				.append(i).append(".raq").toString();
-
-				if (!new File(nn).exists())
-				{
-					name = nn;
-					break;
-				}
+				i++;
 			}
+			while (new File(name).exists());
 		}
 		// A null cell set from the conversion means nothing is written and null is returned.
 		ExcelSheet rs = new ExcelSheet(this.workbook, sheet, this.fonts);
